The pull-to-refresh layout follows whichever finger is first in the touch event. If a second finger touches during a pull and the first one then lifts, the pull distance jumps to the new finger's position. The half-pulled header can then snap back to the top, and a pull that was past the trigger distance no longer refreshes. Pulls should stay smooth when fingers change.

Both touch handlers use the no-argument `ev.getY()`, which reads pointer index 0. `downY` is captured on ACTION_DOWN, and every MOVE computes `dy` as that coordinate minus `downY`. While one finger is down that is correct. Once a second finger touches, index 0 is still the first finger. When the first finger lifts (ACTION_POINTER_UP), the remaining finger becomes index 0. From the next MOVE onward, `dy` is measured from the new finger's position against the old finger's start point. ACTION_POINTER_UP itself goes to the default branch and is ignored, so nothing corrects the jump.

Here is a concrete case. The first finger goes down at y=100 and drags to y=300, so `dy` is 200 and `offset` is 100. A second finger then lands at y=50 and the first one lifts. With the current lines, the next MOVE gives `dy` = 50 − 100 = −50. Because `pulling` is positive, `offset` becomes max(0, −25) = 0 and the layout scrolls back to 0. On release, `offset` is below `triggerDistance`, so no refresh happens even though the user had pulled well past it. In the opposite case, a finger placed far below the original one can push the header past the trigger point without any real drag.

The fix is to follow one finger by its pointer id. When ACTION_DOWN arrives, I remember `ev.getPointerId(0)`. MOVE reads the Y of whatever index that id currently has, falling back to index 0 if `findPointerIndex` returns −1, which is also what the initial −1 id yields. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer and move `downY` so that the current `dy` is unchanged. Then the pull continues from where it was instead of jumping. In the example, `downY` becomes 50 − (300 − 100) = −150, so the next MOVE at y=50 still gives `dy` = 200 and `offset` stays 100. I am not switching to a newly added finger on ACTION_POINTER_DOWN. Staying with the original finger until it lifts is enough to remove the jump, and it keeps the behaviour closest to what single-finger users see today.

The rebasing has to happen in both `onInterceptTouchEvent` and `onTouchEvent`. Before the layout intercepts, the gesture is seen only by the intercept path, and there `startsPull` also needs a consistent `dy`. I put the shared work in two small private helpers so both switches stay short. When a pointer that is not the tracked one lifts, nothing changes. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Single-finger gestures behave exactly as before: the tracked id is that finger and `downY` is never moved. A test should cover two things. First, lifting the original finger mid-pull with a second finger elsewhere keeps the scroll position, and a release past the threshold still calls `onRefresh`. Second, lifting the secondary finger has no effect on the pull.

@@ -30,6 +30,8 @@
 	/** 松开时触发刷新或加载的距离 */
 	private final int triggerDistance;
 	private float downY;
+	/** 当前跟踪的手指id, 多指操作时以它为准; -1: 没有 */
+	private int activePointerId = -1;
 	/** 1: 下拉中, -1: 上拉中, 0: 没有拉动 */
 	private int pulling = 0;
 	/** 拉动距离, 下拉为正 */
@@ -86,15 +88,36 @@
 		return content == null || !content.canScrollVertically(1);
 	}
 
+	/** 当前跟踪的手指在ev中的Y坐标; 找不到时退回第一个手指 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/** 跟踪的手指抬起时换成另一根手指, 并平移起点使拉动距离不跳变 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pulling = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return startsPull(ev.getY() - downY);
+			return startsPull(activeY(ev) - downY);
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -106,10 +129,14 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			pulling = 0;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			float dy = activeY(ev) - downY;
 			if (pulling == 0) {
 				if (!startsPull(dy)) {
 					return true;
